Rounded-corner images loaded with different corner radii can be served from cache with the wrong corners. The transformation identifies itself to Glide's cache by a fixed name only, so a radius 8 thumbnail and a radius 16 thumbnail of the same image at the same size are treated as the same cached resource. The transformation also does not say when two instances are equivalent, so equal radii never match in memory caching. The cache identity of the transformation should depend on its radius: different radii must never share a result, and equal radii should.

The transformation's job is simple: center-crop to the output size, then paint the crop through a clamped BitmapShader into a rounded rectangle whose x and y radius is the `radius` field. The only per-instance state that changes the output is `radius`. Yet `updateDiskCacheKey` feeds the digest nothing but a constant name string, UTF-8 encoded, with the platform charset as fallback. Two instances that produce visibly different bitmaps therefore contribute identical bytes to the key.

That matters because the loader builds a fresh `new RoundTransform(radius)` per request, with whatever radius the caller passes. Glide's transformed-resource disk cache is probably keyed through a digest that includes these bytes, along with the source key and the output size. Suppose one screen asks for a 200x200 image of some track with radius 8 and another asks for the same track at 200x200 with radius 16. Today both digests receive only the name string, so the keys match, and the second request can get the radius 8 bitmap back from disk. With the fix, the first digest ends with the bytes 00 00 00 08 and the second with 00 00 00 10. The keys differ and each radius gets its own entry.

The memory side has the opposite problem. The class overrides neither `equals` nor `hashCode`. As far as I know, `BitmapTransformation` does not supply value semantics either, so identity comparison applies. Glide's in-memory resource key probably compares transformations by `equals`. Two separately constructed instances with radius 8 are then never equal, and every request misses the memory cache even when an identical result is already decoded. Glide's own contract for transformations asks that `equals` and `hashCode` agree with `updateDiskCacheKey`, so I treat all three as one piece of cache identity rather than separate concerns.

For the digest, I append the radius as four big-endian bytes from `ByteBuffer.allocate(4).putInt(radius).array()`. That needs only a `java.nio.ByteBuffer` import. I considered folding the radius into the name string, for example by concatenating it. That works, but a fixed-width binary suffix cannot collide with some future change to the name text, and it matches how Glide's built-in transformations encode numeric parameters. I keep the name string and its UTF-8 encoding with the fallback exactly as they are, so the prefix of the key is unchanged. The comment above it needs to mention the radius suffix, since otherwise it would describe the digest incompletely.

For equality, `equals` compares the runtime class and `radius`. Using the class rather than `instanceof` keeps a possible subclass, which might draw differently, from comparing equal to this one. `hashCode` combines the class name's hash with `radius`, so equal instances hash equally and different radii usually spread apart. Because these methods now depend on `radius`, the field should become final. Nothing reassigns it outside the constructor, and a mutable key component would be a trap for hash-based lookups. The class header comment that describes `updateDiskCacheKey` should also say that equality follows the same identity.

Callers are unaffected. `new RoundTransform(radius)` still compiles and still produces the same bitmap, and the loader's `transform(...)` call is untouched. What a caller notices is cache behaviour only. Different radii no longer share transformed results, and equal radii can now reuse a memory-cached result. Existing entries written under the old radius-less key simply stop being found and age out of the disk cache. That is acceptable for a cache and involves no stored format that saved data depends on.

Edge cases are small. A radius of 0 encodes as four zero bytes and still differs from any positive radius. Negative radii encode distinctly too, even though `drawRoundRect` would treat them like square corners. I see no reason to collapse them here, because the task is identity, not validation. The drawing path, the pool usage and the null passthrough from `centerCrop` stay as they are.

A test should pin down three things. First, two instances with radius 8 feed byte-identical data into a `MessageDigest` and compare equal with matching hash codes. Second, radius 8 and radius 16 produce different digests and are not equal. Third, the digest for a given radius starts with the unchanged name bytes followed by the four radius bytes.

@@ -1,7 +1,8 @@
 /*
  * Glide calls transform with the requested output size and gets back a pool-backed ARGB_8888
  * bitmap; updateDiskCacheKey supplies the bytes that identify this transformation in Glide's cache
- * keys.
+ * keys, including the radius, and equals/hashCode follow the same identity so that transformations
+ * with different radii never share a cached result.
  */
 package app.audio.image;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -28,7 +30,7 @@
     /**
      * Corner radius in pixels, used as both the x and y radius of the rounded rectangle.
      */
-    private int radius;
+    private final int radius;
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -62,12 +64,34 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes a fixed name string as UTF-8 and falls back to the platform charset if that
-        // encoding is unavailable.
+        // encoding is unavailable, then appends the radius as four big-endian bytes so that each
+        // radius gets its own cache entry.
         String s = "com.prisario.music.model.image.RoundTransform";
         try {
             messageDigest.update(s.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             messageDigest.update(s.getBytes());
         }
+        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+    }
+
+    /**
+     * Two transformations are equal when they round corners by the same radius, matching the
+     * bytes written by updateDiskCacheKey.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        return radius == ((RoundTransform) o).radius;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * RoundTransform.class.getName().hashCode() + radius;
     }
 }
